Callback audio is only correct when the engine runs at 16000 or 24000 Hz. Any rate other than 16000 is treated as 24000: the resampler is always built for 24000 to 16000, and the output buffer is always the input length divided by 1.5. An 8000 Hz voice would reach the callback at the wrong pitch and length. Once made, the resampler is also kept for good, across rate changes and utterances. The callback should receive 16000 Hz audio converted from whatever rate the engine reports, with fresh resampling state for each utterance.

Today the controller passes every engine chunk to the callback after `resample`. The cache gets the original bytes. `resample` asks `getSampleRate()` for the engine's rate and hands the array back untouched when the rate is 16000. For every other value it takes the same path: build a `ResampleJni(24000, 16000)` once, size the output as the input length divided by 1.5 rounded up, call the native routine, and return the whole buffer. The comment there gives 6240 bytes becoming 4160 and 1001 bytes becoming 668, and both are right for 24000.

The flaw is that the rate the code checks is not the rate it uses. It reads the engine's actual rate only to compare it with 16000 and then throws the value away. An engine at 8000, 22050 or 48000 goes into a resampler built for 24000, and the output buffer is sized for 24000 too. For an 8000 Hz engine a 320-byte chunk gets a 214-byte buffer when it should get 640, and the resampler interprets the samples as 24000 Hz. The callback would get audio at a third of its real duration and a raised pitch. Nothing in the file warns about this, and since 16000 passes through untouched, the bug only appears on voices that are neither 16000 nor 24000.

The second weak spot is the resampler's lifetime. It is created lazily and never replaced. If the engine's rate changes between utterances, for instance after a voice switch, the old resampler stays in use. A native resampler probably keeps filter history between calls, so even at a steady rate the first samples of a new utterance are mixed with the tail of the last one. `startSynthesis` already goes to some length to keep the previous utterance out of the new one: it stops the engine and clears the cache before starting. The resampler is the one piece of per-utterance state that escapes that.

My plan is to make the conversion follow the engine's rate. I add a public constant for the target rate, 16000, so the header comment, the comparison and the constructor call all refer to one value. I also add an int that records the input rate the current resampler was built for. In `resample` I read the rate once per chunk. If no resampler exists, or if the stored rate differs from the current one, I build `new ResampleJni(sourceRate, TARGET_SAMPLE_RATE)` and record the rate. The constructor already takes the input and output rates as its two arguments, so this uses it the same way with a real value in the first slot.

The output buffer size comes from the same two rates: the input length times 16000 divided by the source rate, rounded up. I put this in a small package-private static helper so a test can check it without native code. It computes in long, because a long chunk multiplied by 16000 could otherwise overflow int, and rounds up by adding the source rate minus one before dividing. At 24000 it gives exactly what the old constant did: 6240 times 16000 is 99,840,000, which divides to 4160, and 1001 times 16000 is 16,016,000, which rounds up to 668. So every existing 24000 Hz path returns byte-for-byte the same sizes as before. At 8000 the 320-byte chunk gets 640 bytes instead of 214. I assume the native routine handles upsampling as well as downsampling, since its constructor is generic over both rates. That should be checked on a device with an 8000 Hz voice.

I considered the out-parameter `outputLength`, which the native call fills in and nothing reads, and trimming the returned buffer to it. I am leaving that alone. Its unit, bytes or samples, is not clear from how it is used, and trimming on a wrong guess would cut real audio. The returned buffer stays the full computed size, as before, and the comment still says so.

Two edge cases get explicit handling. A rate that is zero or negative gives no basis for converting, and the old code would have treated it as 24000. Now such chunks pass through unchanged, exactly like 16000 chunks. That is a visible change, but the only alternative is to guess. An empty chunk also returns immediately. The old code would build a resampler and make a native call with length zero just to return an empty array. Now no resampler is created for it, and the caller still gets an empty array.

For the lifetime problem I add a private `discardResampler` that clears the resampler and resets the recorded rate to zero, so the next chunk that needs resampling builds a fresh one. `startSynthesis` calls it after stopping the engine and clearing the cache, and `cancel` calls it in the same position. `release` already runs `cancel` before `engine.release`, so it drops the resampler too. I update its comment to say so. I am not calling any teardown on `ResampleJni`, because the file uses nothing beyond its constructor and the conversion method. Whether the wrapper frees its native state when collected still needs to be checked, but that question exists today for the single lifetime instance as well.

Threading matters now that the resampler can be swapped. `onData` probably runs on the engine's synthesis thread, and `startSynthesis` and `cancel` run on the caller's. `engine.stop()` comes first in both, but I cannot be sure it waits for an in-flight `onData` to finish. So I guard the resampler, its recorded rate and the shared `outputLength` array with a private lock object. `resample` holds the lock while it picks or builds the resampler and makes the native call, and `discardResampler` holds it while clearing. The 16000 and empty-chunk fast paths return before taking the lock, so the common case pays nothing for it.

The alternative the existing code suggests is to keep one resampler and choose the output size from a lookup of known rates. That would still tie the class to a fixed list and do nothing about the stale-state problem. Another option is to resample into the cache as well as the callback. That would change what players get from `takePacket`, and the current comments deliberately describe the cache holding the engine's original bytes, so I leave that split as it is.

Nothing outside the file needs to change. `resample` keeps its name, signature and `public final` modifiers. `resampler` and `outputLength` keep their names and types. The constructor, `onData`, and every `StreamCache` and `SynthesizerApi` method keep their signatures. I also update the class header so it says the callback gets audio converted from the engine's current rate to 16000.

Existing usage keeps working. A test builds a controller, starts an utterance, feeds a 320-byte chunk through `onData`, and expects `takePacket` to return 320 bytes. The cache path is untouched, so that holds whatever rate the proxy reports. `startSynthesis` and `release` now also drop the resampler, which is harmless when none exists.

A test should pin the sizing helper: 6240 and 1001 at 24000 must give 4160 and 668, 320 at 8000 must give 640, and a very large length at 48000 must not overflow. With a controllable rate source, a test should also check that a 16000 chunk and a zero-rate chunk come back as the same array instance, and that changing the rate between two chunks produces a resampler built for the new rate.

@@ -1,7 +1,8 @@
 /*
  * Connects a SynthesizerEngine to a packet cache. The controller is both the StreamCache handed to
- * players and the DataListener the engine feeds. Each onData chunk goes resampled to the callback
- * and unchanged into the inner cache, and the engine's ready signal sets the cache's end mark. The
+ * players and the DataListener the engine feeds. Each onData chunk goes to the callback resampled
+ * from the engine's current rate to 16000, and unchanged into the inner cache; the engine's ready
+ * signal sets the cache's end mark. The
  * StreamCache methods delegate to the inner cache, so getCache returns the controller itself.
  */
 package nx;
@@ -29,6 +30,22 @@
      */
     public StreamCache cache = new QueueCache();
     public ResampleJni resampler;
+    /**
+     * The rate the callback audio is delivered at. Engine output at any other positive rate goes
+     * through the resampler before it reaches the callback.
+     */
+    public static final int TARGET_SAMPLE_RATE = 16000;
+    /**
+     * The input rate the current resampler was built for, or 0 when there is none. A change of the
+     * engine's rate between chunks replaces the resampler instead of feeding it audio it was not
+     * built for.
+     */
+    public int resamplerSourceRate;
+    /**
+     * Guards resampler, resamplerSourceRate and outputLength, which onData and
+     * startSynthesis/cancel can reach from different threads.
+     */
+    private final Object resamplerLock = new Object();
 
     public SynthesizerController(Context context, com.didi.speechsynthesizer.config.SynthesizerConfig config) {
         engine = new SynthesizerEngine(context, config, this);
@@ -144,6 +161,9 @@
         // the new one.
         engine.stop();
         cache.clearCache();
+        // A new utterance also starts with a new resampler, so no filter state left from the
+        // previous utterance's last chunk reaches the first chunk of this one.
+        discardResampler();
         engine.startSynthesis(utteranceId, text);
     }
 
@@ -151,13 +171,15 @@
     public void cancel() {
         engine.stop();
         cache.clearCache();
+        discardResampler();
         SpeechLogger.logD("  ----------cancel---------  ");
     }
 
     @Override
     public void release() {
         SpeechLogger.logD("  ----------releaseSynthesizer---------  ");
-        // cancel runs before engine.release, so the engine is stopped and the cache emptied first.
+        // cancel runs before engine.release, so the engine is stopped, the cache emptied and the
+        // resampler dropped first.
         cancel();
         engine.release();
     }
@@ -165,30 +187,55 @@
 
     /**
      * A one-element out-parameter reused across resample calls; the native call writes it and
-     * nothing here reads it.
+     * nothing here reads it. Only touched while holding resamplerLock.
      */
     public final int[] outputLength = new int[1];
 
     public final byte[] resample(byte[] originData) {
-        // At a 16000 rate the input array itself is returned, without copying.
-        if (getSampleRate() == 16000) {
+        int sourceRate = getSampleRate();
+        // At the target rate the input array itself is returned, without copying. A rate that is
+        // not positive gives nothing to convert from, so that audio passes through unchanged too,
+        // as does an empty chunk.
+        if (sourceRate == TARGET_SAMPLE_RATE || sourceRate <= 0 || originData.length == 0) {
             return originData;
         }
-        if (resampler == null) {
-            // Created on the first chunk that needs it and kept for later chunks.
-            resampler = new ResampleJni(24000, 16000);
-        }
-        // Sizes the output as the input length divided by 1.5, the ratio of the 24000 and 16000
-        // the resampler was built with, rounded up. A 6240-byte chunk gets a 4160-byte buffer and
-        // a 1001-byte chunk gets 668 bytes. The whole buffer is returned, whatever length the
-        // native call reports.
-        int output1Size = (int)Math.ceil((double) originData.length / 1.5);
-        byte[] output1Data = new byte[output1Size];
-        resampler.hundredfiftyonebbtiyhrxz(originData, originData.length, output1Data, outputLength);
-        return output1Data;
+        synchronized (resamplerLock) {
+            if (resampler == null || resamplerSourceRate != sourceRate) {
+                // Created on the first chunk that needs it and kept for later chunks at the same
+                // rate; a chunk at a different rate gets a resampler of its own.
+                resampler = new ResampleJni(sourceRate, TARGET_SAMPLE_RATE);
+                resamplerSourceRate = sourceRate;
+            }
+            // Sizes the output by the ratio of the target rate to the engine's rate, rounded up.
+            // From 24000 a 6240-byte chunk gets a 4160-byte buffer and a 1001-byte chunk gets 668
+            // bytes; from 8000 a 320-byte chunk gets 640. The whole buffer is returned, whatever
+            // length the native call reports.
+            byte[] output1Data = new byte[outputSizeFor(originData.length, sourceRate)];
+            resampler.hundredfiftyonebbtiyhrxz(originData, originData.length, output1Data, outputLength);
+            return output1Data;
+        }
     }
 
     public final int getSampleRate() {
         return TtsEngineProxy.getInstance().getSampleRate();
     }
+
+    /**
+     * Returns how many bytes sourceLength bytes at sourceRate become at TARGET_SAMPLE_RATE,
+     * rounded up. Computed in long so long chunks at high rates do not overflow.
+     */
+    static int outputSizeFor(int sourceLength, int sourceRate) {
+        long scaled = (long) sourceLength * TARGET_SAMPLE_RATE;
+        return (int) ((scaled + sourceRate - 1) / sourceRate);
+    }
+
+    /**
+     * Drops the current resampler so the next chunk that needs one starts from a fresh state.
+     */
+    private void discardResampler() {
+        synchronized (resamplerLock) {
+            resampler = null;
+            resamplerSourceRate = 0;
+        }
+    }
 }
